A microphone access result is applied to whichever call step happens to be waiting when it runs. If the step it was meant for has gone and another one is waiting, a late denial ends the wrong call attempt, and a late grant promotes a step nobody answered for. Let whoever creates the result optionally say which step it answers. A result for one step must leave a different waiting step, and the recorded answer, untouched, so that the right result can still settle it. Results created without naming a step must keep working exactly as today.

The variant 1 branch of invokeSuspend reads AudioCallManager.promotionGate, casts request.value to a ReadinessPhase, and if that is non-null clears it, writes the granted flag into request.isReady and goes on with a pair of the two. The only question it asks of the gate is whether something is waiting. It never asks whether the thing waiting is the thing this result is about, and it could not, because the object carries nothing but a boolean.

That matters because the result and the step meet only when the coroutine body runs. The granted flag is fixed at construction, while the step is looked up later. Between those two moments the gate can probably be emptied and filled again, for example when one call attempt is dropped and another begins. The result then settles a step that it was never an answer to. On denial that is costly, since the class comment says that the call is ended with a failure event matching the step, and the step is whatever was found.

Take a concrete case. A result is created with granted false while OUTGOING_READINESS is waiting, and by the time it runs the gate holds INCOMING_ACCEPT. Under the present lines pendingStep is INCOMING_ACCEPT, request.value becomes null, request.isReady becomes false, and the denial path runs with INCOMING_ACCEPT. When the real answer for that step arrives it finds null in the gate and is dropped. So one stale answer both fails the wrong step and swallows the right answer.

With the new lines, the same result built for OUTGOING_READINESS reaches takePendingStep, sees INCOMING_ACCEPT, finds that it differs from expectedStep and returns null. Neither request.value nor request.isReady is written, the body skips the block that acts on a step, and the correct result can still take INCOMING_ACCEPT afterwards. If the gate still holds OUTGOING_READINESS, the step is taken, isReady becomes false and the denial path runs as it does now.

The step has to be optional. I know that AudioCallForegroundService constructs this class with mediaReady and a null continuation, and that call must keep compiling and keep its meaning. So the two-argument constructor stays and passes a null step on to a new three-argument one, where null means that any waiting step will do. Overload resolution is safe, because the existing call has two arguments with a boolean first, and that still matches only the one constructor.

I considered making the step mandatory, which would be stricter, but it would break that caller and force a decision about which step the service believes it is answering. Whether the service knows the step at that point still has to be checked. Offering the choice here first and moving the caller over separately is the smaller risk. Until the caller names a step, its results behave as they do today, so this gives the means to avoid the mix-up and does not by itself change what the service does.

Another option would be to tag each request in the gate with an identity and have the result carry that. It would also tell apart two requests for the same step, which comparing phases cannot do: a late answer for one INCOMING_ACCEPT still settles a later INCOMING_ACCEPT. But it needs a change to PendingValue and to whatever fills the gate, which is well beyond this class. Comparing the phase uses what the gate already holds and covers the harmful mix between two kinds of step.

The comparison belongs before the gate is cleared, not after. If I took the step first and then noticed the mismatch, I would have to put it back and restore isReady, and anything reading the gate in between would see it empty. Checking first means that a mismatch has no side effect at all. The two phases can be compared by identity, since ReadinessPhase is an enum.

The easiest thing to get wrong is create. The receiver of invoke is only a template: it calls create and runs the body on the fresh instance. Today create copies this.value for variant 1. If it went on calling the two-argument constructor, expectedStep would be lost on the copy and every result would silently fall back to accepting any step, with no error to show for it. So create has to pass expectedStep along, and the comment in invoke that explains where the flag comes from should mention the step too.

Variant 0 has no use for a step. Because expectedStep is final, its constructor must still assign it, and null is the honest value there. I prefer final over a mutable field like value, because value has to be filled in by create for variant 0, while the step is always known when the object is built.

I also want the taking of the step in its own method. The present code wraps the step and the flag in a kotlin.Pair only to unwrap both a few lines later, although the flag is already a local. With a second reason to drop a result, that shape would get another nested branch producing a null pair. A private method that returns the step or null states the rule in one place, and the body then needs only step and granted. The test that used grant.getSecond() reads granted directly, which is the same value.

The behaviour for results without a step stays put. An empty gate still yields null and does nothing. A non-empty gate is still cleared before isReady is written, in the same order, and the step then goes to the same denial or promotion handling. The read and the clear remain two separate operations on the gate, just as now. If results can run on several threads at once, that is a separate question which this neither improves nor worsens.

Tests should pin down the matching rule from both sides. With INCOMING_ACCEPT in the gate and a denied result for OUTGOING_READINESS, request.value should still be INCOMING_ACCEPT, and isReady should keep whatever it held before, so the test should start it at true to make a stray write visible. The same setup with a granted result and isReady starting at false should also leave everything alone. A follow-up result for INCOMING_ACCEPT should then clear the gate and record its own answer.

Those tests should go through invoke and not call invokeSuspend on the instance they built, because only invoke exercises the copy made by create. One more case should use the two-argument constructor with each of the two phases waiting, and check that the step is taken either way. That guards the existing caller. A last one should run a result that names a step against an empty gate and confirm that it returns Unit with the gate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by variant. Variant 0 just hands back the Boolean it
  * is invoked with. Variant 1 reacts to a microphone access result for a pending call step. It
- * takes and clears the step waiting in AudioCallManager.promotionGate. It then either promotes
+ * takes and clears the step waiting in AudioCallManager.promotionGate. A result built for one step
+ * leaves a different waiting step alone. Once it has taken a step, it either promotes
  * that step or, on denial, publishes an error to the call UI state and ends the call with a
  * failure event matching the step. invoke builds a fresh instance through create and runs
  * invokeSuspend on it, so the receiver acts only as a template.
@@ -18,8 +19,8 @@
 
 public final class MicrophoneAccessContinuation extends SuspendLambda implements Function2 {
     /**
-     * Fixed per constructor: 0 from the (arity, continuation) constructor, 1 from the (granted,
-     * continuation) one.
+     * Fixed per constructor: 0 from the (arity, continuation) constructor, 1 from the two that take
+     * the granted flag.
      */
     public final int variant;
     /**
@@ -27,10 +28,16 @@
      * access was granted.
      */
     public boolean value;
+    /**
+     * For variant 1, the only step this result may settle, or null when it settles whichever step
+     * is waiting. Always null for variant 0.
+     */
+    public final ReadinessPhase expectedStep;
 
     public MicrophoneAccessContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
         this.variant = 0;
+        this.expectedStep = null;
     }
 
     @Override
@@ -43,8 +50,9 @@
                 return ((MicrophoneAccessContinuation) create(Boolean.valueOf(flag), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                // For this variant create ignores input and copies this.value, so the granted flag
-                // comes from construction, not from the argument.
+                // For this variant create ignores input and copies this.value and
+                // this.expectedStep, so the granted flag and the step it answers come from
+                // construction, not from the argument.
                 MicrophoneAccessContinuation microphoneAccessContinuation = (MicrophoneAccessContinuation) create(input, (Continuation) continuation);
                 kotlin.Unit unit = Unit.INSTANCE;
                 microphoneAccessContinuation.invokeSuspend(unit);
@@ -62,8 +70,31 @@
                 return microphoneAccessContinuation;
             }
             default:
-                return new MicrophoneAccessContinuation(this.value, continuation);
+                // The step must travel with the flag, or the copy would settle any waiting step.
+                return new MicrophoneAccessContinuation(this.value, this.expectedStep, continuation);
         }
+    }
+
+    /**
+     * Takes the waiting step out of the gate and records the answer given for it. Returns null,
+     * with the gate left as it was, when no step is waiting or when this result answers a
+     * different step.
+     */
+    private ReadinessPhase takePendingStep(PendingValue request, boolean granted) {
+        ReadinessPhase pendingStep = (ReadinessPhase) request.value;
+        if (pendingStep == null) {
+            return null;
+        }
+        // A late answer for OUTGOING_READINESS must not settle an INCOMING_ACCEPT that is waiting
+        // now; the gate stays untouched so that the right answer can still take the step.
+        if (this.expectedStep != null && pendingStep != this.expectedStep) {
+            return null;
+        }
+        // Clearing the gate consumes the request, so a repeat result for the same step finds null
+        // and has no effect; isReady records the answer given.
+        request.value = null;
+        request.isReady = granted;
+        return pendingStep;
     }
 
     @Override
@@ -76,24 +107,12 @@
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                PendingValue request = AudioCallManager.promotionGate;
                 boolean granted = this.value;
-                ReadinessPhase pendingStep = (ReadinessPhase) request.value;
-                kotlin.Pair<ReadinessPhase, Boolean> grant;
-                // With no pending step there is nothing to resolve, so the result is dropped and
-                // Unit is returned without touching the call.
-                if (pendingStep == null) {
-                    grant = null;
-                } else {
-                    // Clearing the gate consumes the request, so a repeat result for the same step
-                    // finds null and has no effect; isReady records the answer given.
-                    request.value = null;
-                    request.isReady = granted;
-                    grant = new kotlin.Pair<>(pendingStep, granted);
-                }
-                if (grant != null) {
-                    ReadinessPhase step = grant.getFirst();
-                    if (!grant.getSecond()) {
+                // Without a step to settle, the result is dropped and Unit is returned without
+                // touching the call.
+                ReadinessPhase step = takePendingStep(AudioCallManager.promotionGate, granted);
+                if (step != null) {
+                    if (!granted) {
                         CasLongCounter state = AudioCallManager.state;
                         // Derives an updated UI state from the current one, passing a fixed
                         // message string; it is published before the call is ended.
@@ -125,9 +144,19 @@
         }
     }
 
+    /** Builds a result that settles whichever step is waiting when it runs. */
     public MicrophoneAccessContinuation(boolean granted, Continuation continuation) {
+        this(granted, null, continuation);
+    }
+
+    /**
+     * Builds a result that settles only expectedStep and leaves any other waiting step alone. A
+     * null expectedStep accepts whichever step is waiting.
+     */
+    public MicrophoneAccessContinuation(boolean granted, ReadinessPhase expectedStep, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.value = granted;
+        this.expectedStep = expectedStep;
     }
 }
